The draw page can call getPrize again while an earlier draw is still waiting for its answer, for example after a double tap or a repeated page script. Each call starts another request, so one user action can trigger several draws and open the prize screen or show the error toast more than once. Only one draw should be in progress at a time. Calls that arrive while one is pending should be ignored.

Today getPrize, exposed to the page as window.demo.getPrize(), just runs `new DrawLotteryTask().execute()`. Nothing records that a draw is already under way, so every call starts its own task. Each task makes its own `loadDrawLotteryDatas` call with the same userId. In onPostExecute each result is handled on its own, which means opening PrizeRecordDetailActivity or showing a toast and calling `stopbox()`. Two quick calls give two server draws, which probably each count against the user, and two detail screens stacked on top of each other. There is a second weakness. The JavaScript bridge calls getPrize on its own background thread, not on the main thread, and the AsyncTask is started from there. Older AsyncTask implementations expect `execute` to be called on the main thread.

The fix is to keep a reference to the task that is running. In getPrize I hand the work to `runOnUiThread`. There I check that reference and start a task only when none is pending. onPostExecute runs on the main thread and clears the reference as its first step, so every check and update of the field happens on one thread and needs no locking. I considered disabling the trigger inside the page itself. The app cannot rely on the page doing that, and the bridge is the single entry point on the app side, so the guard belongs here. I also considered checking `getStatus()` on a stored task instead of nulling the field. A null check reads more plainly and also covers the state before the first draw.

Clearing the field at the very start of onPostExecute matters for both outcomes. On failure the page's box is stopped and the user may try again straight away. On success the user goes to the detail screen, comes back, and onRestart calls `stopbox()`. By then the field is already null, so a new draw is allowed. The task is never cancelled in this class, so onCancelled does not need to reset the field. The comment above addJavascriptInterface says that each call starts a new task, which will no longer be true, so I reword it. The calls from the rest of the program only launch this activity, so nothing they rely on changes.

Take an example where the page fires getPrize twice within a few milliseconds and the server returns a named prize. Today that gives two requests, two results and two PrizeRecordDetailActivity instances. With the guard, the second call finds drawTask non-null, logs that it was ignored and returns. There is one request and one detail screen. If the server returns null, the first call still sends message 2, shows the activityNotStart toast and calls `stopbox()`, exactly once. A later call then starts a fresh draw.

A test should call getPrize twice before the first task finishes and check that only one DataService request and one activity start take place. It should then let the task finish and check that a third call starts a new draw.

@@ -38,6 +38,9 @@
 	private WebView treasure_webview;
 	private Button backBtn;
 	private RelativeLayout treasureTop;
+	// The draw that is still waiting for its answer, or null when none is running. Only read and
+	// written on the main thread.
+	private DrawLotteryTask drawTask;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -97,12 +100,24 @@
 				uiHandler.sendEmptyMessage(2);
 			}
 		});
-		// Pages loaded in this WebView can call window.demo.getPrize() to start a draw; each call
-		// starts a new task.
+		// Pages loaded in this WebView can call window.demo.getPrize() to start a draw; calls made
+		// while an earlier draw is still pending are ignored.
 		treasure_webview.addJavascriptInterface(new Object(){
 			@android.webkit.JavascriptInterface
 			public void getPrize(){
-				new DrawLotteryTask().execute();
+				// The bridge calls this on its own thread, so the check and the start of the task
+				// happen on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(drawTask!=null){
+							Logger.debug("DrawLotteryTask already running, getPrize() ignored");
+							return;
+						}
+						drawTask=new DrawLotteryTask();
+						drawTask.execute();
+					}
+				});
 			}
 		}, "demo");
 	}
@@ -141,6 +156,8 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			Logger.debug("DrawLotteryTask-onPostExecute()");
+			// The draw has answered, so the page may start another one.
+			drawTask=null;
 			// A null map is shown as the activity not having started.
 			if(result==null){
 				uiHandler.sendEmptyMessage(2);
